Whenever the reminder list reloads, for example on returning from the add screen, it jumps back to the top and shows every reminder, even though the search box still holds text. Someone working through a long or searched list loses their place each time. A reload should keep the current search applied and leave the list at the same scroll position.

When rows exist, `get_detaildata` builds a new `MyAdapter_reminder` over the full `dataholder`, gives `recyclerView` a new `LinearLayoutManager` and makes the list visible. Nothing in that branch looks at `searchView`, and the comment there says outright that all rows are shown even if search text remains. The scroll position is lost for a similar reason: it belongs to the layout manager being replaced, and setting a new adapter also discards the views already laid out. The branch does not touch `emptysearch` either, so a no-match message that was on screen before the reload can stay there beside the full list.

Two examples show the effect. With the titles "Meeting" and "Pay rent" and the query "me", a reload now shows both rows under a box that still says "me"; afterwards it should show only "Meeting". With 40 reminders, no query and the row at position 20 at the top, a reload now starts at position 0; afterwards the saved state puts position 20 back at the top.

I want to handle this inside `get_detaildata` rather than save state in `onPause`. The adapter receives the activity as a `Reminder_main`, so it probably asks for a reload itself after changing a row, and that path never pauses the activity. Reading the state at the start of each load covers both paths. Keeping the old layout manager would not be enough, because the adapter swap still resets the list. For the search I reuse `filter`, which already serves typed queries, so a reload and a keystroke give the same result. I call it only for a non-empty query, which leaves the adapter on the full `dataholder` otherwise.

The saved position only makes sense for a list that is on screen. If `recyclerView` is hidden when the load starts, I set `mListState` to null, so a later visible list starts at the top. The search can also stop matching during a reload, for instance after a title is edited, and `filter` then hides the list. Restoring in that case would leave a pending position that surfaces under a different query, so I check visibility again before restoring. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and lays out from the top. The restored state takes effect at the next layout pass, by which time the adapter holds the filtered rows, so the position refers to the same list it was read from.

One consequence is that a newly added reminder stays out of view while the remaining query does not match its title, which agrees with what the search box says. An instrumented test should pin down a reload with a matching query, one with a query that matches nothing, where only the no-match text may appear, and one from a scrolled list without a query. It should also cover a reload after the last reminder is gone, where the existing `else` branch still applies.

@@ -154,9 +154,17 @@
     }
 
     /**
-     * Clearing first keeps repeated onResume calls from adding duplicate rows.
+     * Clearing first keeps repeated onResume calls from adding duplicate rows. The search and the
+     * scroll position are kept across the reload, so the user stays at the same place in the list.
      */
     fun get_detaildata() {
+        // The position has to be read before the layout manager is replaced below. A hidden list
+        // has no position worth keeping, so the next visible one starts at the top.
+        if (recyclerView!!.visibility == View.VISIBLE) {
+            mListState = recyclerView!!.layoutManager!!.onSaveInstanceState()
+        } else {
+            mListState = null
+        }
         dataholder.clear()
         var cursor = DbManager(applicationContext).readallreminders()!!
         while(cursor.moveToNext()){
@@ -175,15 +183,26 @@
         }
 
         if (dataholder!!.size > 0) {
-            // Each load builds a fresh adapter over the full dataholder. After a reload the list
-            // shows all rows, even if search text is still in the SearchView.
+            // Each load builds a fresh adapter over the full dataholder and a fresh layout manager,
+            // so the search and the scroll position are put back afterwards.
             adapter = MyAdapter_reminder(this, dataholder, this)
-            recyclerView!!.layoutManager = LinearLayoutManager(applicationContext)
+            val listLayout = LinearLayoutManager(applicationContext)
+            recyclerView!!.layoutManager = listLayout
             recyclerView!!.adapter = adapter
             recyclerView!!.visibility = View.VISIBLE
             emptylist!!.visibility = View.GONE
             emptytext!!.visibility = View.GONE
             adapter!!.notifyDataSetChanged()
+
+            val query = searchView!!.query.toString()
+            if (query.isNotEmpty()) {
+                filter(query)
+            }
+            // filter hides the list when nothing matches. The old position is dropped then, so it
+            // cannot reappear under a different search.
+            if (recyclerView!!.visibility == View.VISIBLE) {
+                mListState?.let { listLayout.onRestoreInstanceState(it) }
+            }
         } else {
             recyclerView!!.visibility = View.GONE
             emptylist!!.visibility = View.VISIBLE
